When a dataset has no value for a tag in the header template, the header always shows "----", whatever the field is. Template authors cannot say "No description" for one field and leave another empty. Let a tag carry its own text after the element number, as in <0x0008,0x1030,No description>, and show that text when the value is missing or blank, or when no dataset is loaded. An empty text, as in <0x0008,0x1030,>, should show nothing. Tags with only a group and element must render exactly as today. Anything already written in that third position is ignored now and will start to appear.

The header replaces each tag in its template with a value from the dataset, and the only answer it has for a missing value is the literal "----". That literal stands in two branches: one for a dataset whose getValue returns null, one for a null dmo. Neither looks at the tag beyond its two numbers, so a template author has no say in what an absent field looks like. For a patient name four dashes are tolerable; for an optional description or comment they are clutter, and nothing in the template can turn them off.

The natural place for the choice is the tag itself. The tokenizer already splits on "<", "," and ">", and after the group and element are decoded nothing more is read from st. A third part is therefore accepted today and silently dropped: <0x0008,0x1030,No description> with no value gives "----", the same as the plain tag. Giving that ignored position a meaning extends the syntax without touching any tag that has only two numbers.

I considered one header-wide property for the placeholder instead. It would be simpler to read, but it would only swap one uniform string for another, and the real need is that different fields want different wording. It would also add a setting that lives apart from the template it affects. With the text inside the tag, the template stays the single description of the header.

Reading the third part with another plain nextToken() would be wrong in two ways. StringTokenizer skips empty tokens, so <0x0008,0x1030,> would look just like a tag with no third part, and a text with a comma in it would be cut at that comma. Instead I ask for the next token with an empty delimiter set, which returns everything left of the tag in one piece. For the plain tag that is ">", for the empty form it is ",>", and for a tag with text it is ",No description>". A leading comma then tells me whether the author wrote a third part, and stripping the first and last characters gives the text.

Keeping null and the empty string apart matters here. Null means the tag says nothing, so the dashes still apply; an empty string means the author wants nothing shown. With no value, <0x0010,0x0040,> gives "----" under the present lines and an empty string under the new ones, while <0x0010,0x0040> gives "----" under both. I keep the dashes in a single constant, since the two branches fold into one path.

The other question is a value that is present but blank. The present code appends v.toString() for any non-null value, so an empty string leaves a gap in the header. For an author who has supplied a text, a blank value and an absent one probably mean the same thing, so the text should cover both. I apply that only when the tag carries a text. A plain tag with a blank value keeps its gap, because existing templates should not change. The blank test uses trim(), but a value that is not blank is shown untrimmed, just as it is now.

The case without a dataset follows the same rule. Today every tag becomes "----" when dmo is null; after this, a tag with its own text shows that text and a plain tag keeps the dashes. This means the wording is visible as soon as a template is rendered, before any object arrives. I think that is right, since the value is just as absent then, and it lets an author check the wording without loading anything. Treating the null dataset as a null value gives this without a separate branch.

There is one limit worth documenting. The text runs to the first ">", so it cannot contain markup such as a bold element; markup has to go around the tag. Commas are fine: ",none, yet>" yields "none, yet". I put the three tag forms in the class comment, because that is where someone writing a template would probably look, and I adjust the opening description of the file to match.

For callers nothing has to move. The display area builds the header with new BasicHeader() and holds it as a ScreenHeader, and I add only private members. The built-in template uses <0x010,0x010>, which has no third part, so it still shows "----" without a dataset. The one visible difference for existing configurations is a template that already has stray text in the third position, which would now appear when the value is missing or blank.

A test should pin the distinctions that are easy to lose. With no value, the plain tag gives "----", the empty form gives nothing, and a text containing a comma comes through whole. With the value "CHEST" all three forms give "CHEST". With an empty value, the plain tag gives an empty string while a tag with text gives its text. The same text should also appear when the dataset is null.

@@ -1,6 +1,7 @@
 /*
  * Fills a header label from an HTML template in which each <0xGGGG,0xEEEE> tag is replaced by the
- * value for that group and element in a dataset. setProperties swaps in the template from
+ * value for that group and element in a dataset. A tag may carry its own text for a missing value,
+ * as in <0xGGGG,0xEEEE,text>. setProperties swaps in the template from
  * HeaderPanel.html and renders it with no dataset. setDataSet renders it again for the given
  * object.
  */
@@ -18,6 +19,15 @@
 
 /**
  * Custom implementation of the ScreenHeader class, shows a configurable HTML text filled with data set values.
+ * <p>
+ * A tag in the text takes one of these forms:
+ * <pre>
+ * &lt;0x0010,0x0010&gt;        the value, or "----" if there is none
+ * &lt;0x0010,0x0010,text&gt;   the value, or text if there is none or it is blank
+ * &lt;0x0010,0x0010,&gt;       the value, or nothing if there is none or it is blank
+ * </pre>
+ * The text of a tag ends at the first "&gt;", so it may hold commas but no markup.
+ * Markup goes around the tag instead.
  */
 
 public class BasicHeader extends ScreenHeader {
@@ -45,6 +55,9 @@
 			processString(null);
 		}
 	}
+	
+	// Shown for a missing value when the tag carries no text of its own.
+	private static final String NO_VALUE = "----";
 	
 	String out = "";
 	String configString = "<HTML>Patient:<0x010,0x010><b>help </b></HTML>";
@@ -74,24 +87,47 @@
 				out += configString.substring(from,start);
 			}
 			String sub = configString.substring(start,end);
-			// <0x1,0xa>
+			// <0x1,0xa> or <0x1,0xa,text>
 			StringTokenizer st = new StringTokenizer(sub, "<,>");
 			// group
 			int group = Integer.decode( st.nextToken() ).intValue();
 			// Integer.decode accepts the 0x prefix, so "0x010" yields 16.
 			int elem  = Integer.decode( st.nextToken() ).intValue();
-			if( dmo != null ) {
-				Object v = dmo.getValue( group, elem );
-				// A dataset without a value for the tag shows it as "----".
-				out += (v != null) ? v.toString() : "----";
-			} else {
-				// With no dataset, every tag shows as "----".
-				out += "----";
-			}
+			// Without delimiters the rest of the tag comes back whole, commas included.
+			String missing = missingText( st.nextToken("") );
+			// With no dataset, every tag counts as having no value.
+			Object v = (dmo != null) ? dmo.getValue( group, elem ) : null;
+			out += tagText( v, missing );
 			
 		}
 		jLabel1.setText(out);
 		this.repaint();
+	}
+	
+	/**
+	 * Returns the text a tag carries for a missing value, or null if it carries none.
+	 * The argument is what follows the element number: ">" for a plain tag, ",text>" otherwise.
+	 */
+	private static String missingText( String rest ) {
+		if( !rest.startsWith(",") ) {
+			return null;
+		}
+		return rest.substring(1, rest.length()-1);
+	}
+	
+	/**
+	 * Returns what to show for a value, given the text its tag carries for a missing one (or null).
+	 */
+	private static String tagText( Object v, String missing ) {
+		if( v == null ) {
+			return (missing != null) ? missing : NO_VALUE;
+		}
+		String text = v.toString();
+		// A blank value counts as missing only if the tag says what to show instead.
+		if( missing != null && text.trim().length() == 0 ) {
+			return missing;
+		}
+		return text;
 	}
 	
 	/**
